When the bonus list loads and no bonus qualifies as a default, the previous selection index survives. It can point into a different or shorter list and crash the balance split. An empty list also shows "未使用" and a zero badge instead of the no-bonus placeholder. Both should reflect the new list.

loadBonuses stores the fetched list in the static bonusList and then calls selectDefaultBonus. That method walks the list and calls selectBonus for the first bonus whose minBuy is 0 or not above the total. If nothing qualifies, selectBonus is never called, so the static selectedBonusIndex keeps whatever it held. The index is shared across instances and refers to the old list, and updateBalanceView indexes the new bonusList with it whenever it is not -1.

Take an index of 2 left from an earlier list and a new list holding one bonus with minBuy 100 on a total of 80. The index stays 2, and the next checkbox toggle calls bonusList.get(2), which throws IndexOutOfBoundsException. selectBonus only catches Resources.NotFoundException, and this path does not go through it anyway. With the change, the index becomes -1 and the balance split is worked out against the full total with no bonus.

The fix is to call selectBonus(-1) at the start of selectDefaultBonus, before the loop. I prefer this to tracking a found flag and clearing afterwards, because it reuses the one routine that already resets the panel, the arrow, the status text and the balance split. When a default does qualify, selectBonus(i) overwrites everything moments later, so running the split twice costs nothing visible. The method's comment about the index keeping its value becomes false and needs rewording.

An empty list is the second case. The loop does nothing, yet loadBonuses has already made the count badge visible with a count of 0 and set the status to "未使用". That replaces the "暂无可抵扣红包" placeholder that onViewCreated sets up. After selectDefaultBonus returns, I restore that placeholder and hide the badge again when bCount is 0. This has to come after the call, because selectBonus(-1) writes "未使用". The comments in onViewCreated and at the top of loadBonuses, which say the badge appears once any list arrives, need to say non-empty. A test should cover three things: a reload where no bonus qualifies leaves the index at -1, an empty list keeps the placeholder with the badge invisible, and a qualifying list still selects the first eligible index.

@@ -217,7 +217,7 @@
 		// 红包使用状态
 		bonusStatusText = (TextView) view.findViewById(R.id.bonus_status);
 		// The count stays hidden and the status shows a placeholder until loadBonuses receives a
-		// list.
+		// non-empty list.
 		bonusCountText.setVisibility(View.INVISIBLE);
 		bonusStatusText.setText("暂无可抵扣红包");
 		bonusLayout.setOnClickListener(bonusSelectListener);
@@ -422,7 +422,7 @@
 	final void loadBonuses() {
 		// Fetches the bonuses usable for the order total; null leaves the static list and the
 		// views untouched, otherwise the list is stored, its size shown in the count badge and a
-		// default picked.
+		// default picked; an empty list keeps the placeholder and hides the badge.
 		List<UserBonusVoBean> bLst = bonusManager
 				.getBonusesForAmount(balance);
 		if (bLst != null) {
@@ -440,6 +440,12 @@
 			// Must run after bonusList is set, because selectDefaultBonus and selectBonus index
 			// into it.
 			selectDefaultBonus();
+			// An empty list has nothing to offer, so the placeholder from onViewCreated returns
+			// and the count badge is hidden again.
+			if (bCount == 0) {
+				bonusCountText.setVisibility(View.INVISIBLE);
+				bonusStatusText.setText("暂无可抵扣红包");
+			}
 		}
 	}
 
@@ -448,8 +454,9 @@
 	 */
 	private void selectDefaultBonus() {
 		// Picks the first non-null bonus whose minBuy is 0 or not above the total; e.g. total 80
-		// with minBuy values 100 then 50 selects index 1. If none qualifies, selectBonus is not
-		// called and the index keeps its value.
+		// with minBuy values 100 then 50 selects index 1. The selection is cleared first, so if
+		// none qualifies the index is -1 rather than a value left from an earlier list.
+		selectBonus(-1);
 		for (int i = 0; i < bonusList.size(); i++) {
 			UserBonusVoBean u = bonusList.get(i);
 			if (u != null) {
